Tapping the invite button on a phone-only contact often ends in "no app to share to" even though the phone could send the invite. If the default SMS app is detected but fails to open the sms: link, the share chooser is never tried. Nothing else on the device that handles SMS is tried either. A missing default-SMS setting is also passed straight to the package manager. The invite should try each reasonable route in turn: the default SMS app, any messaging app addressed to the contact's number, then the plain-text share sheet. The error should appear only when all of them fail.

Today the invite path in onClick is one try block with a single branch. It first checks the number with PhoneNumberUtils.isWellFormedSmsAddress and returns early with a short message if the check fails. It then loads the invite text. If getDefaultSmsAppPackageName() returns non-null, it builds an ACTION_VIEW intent on an sms: URI, sets that package and starts it from the application context. Otherwise it builds a plain-text ACTION_SEND, checks that it resolves, and starts a chooser. Any exception anywhere in the block lands in the catch, which shows the no_app_to_share_to message with ToastDuration.Long.

The weakness is that the two routes are exclusive and a failure is terminal. Finding a default SMS package does not mean that package answers ACTION_VIEW for sms: with an explicit package set. When it does not, startActivity throws and the catch shows the error. The share chooser was never tried, and neither was any other messaging app, although both might have worked. The user is told there is nothing to share to on a device that clearly has ways to share.

The same catch also covers getDefaultSmsAppPackageName itself, which is called twice per tap. That method has its own soft spot. When Telephony.Sms.getDefaultSmsPackage returns null, it reads the sms_default_application secure setting and passes the result straight to getLaunchIntentForPackage. If the setting is missing, that call gets null. Handing null to the package manager is not a meaningful query. It probably either throws, and so turns into the terminal error, or answers for an unrelated package. Neither is what the invite wants.

I want the invite to become a cascade. First comes the default SMS app, exactly as today: ACTION_VIEW, an sms: URI built from phoneNumber, sms_body set to the invite text, and the package pinned. If that cannot start, the next step is an ACTION_SENDTO on an smsto: URI with the same sms_body and no package. That is the generic way to address a message, and any installed messaging app can take it with the recipient already filled in. If that also fails, the existing plain-text share chooser is tried, and it keeps the same title and the same resolveActivity check. Only when all three fail does the no_app_to_share_to message appear, with the same text and duration as before.

To keep onClick readable I split the work into small private helpers. One builds the default-app intent, one builds the generic smsto: intent, and one builds the chooser or returns null when the send intent does not resolve. Another starts an intent and reports whether it started. The last shows the no-app message. The starter adds FLAG_ACTIVITY_NEW_TASK, because every start still goes through MyApplication.getAppContext() and not an activity. It catches Exception and returns false, so an ActivityNotFoundException, or anything else the old catch swallowed, moves on to the next route and does not abort. Catching the same broad type as before means no exception from startActivity that used to be handled now escapes.

I considered putting a resolveActivity check in front of the two SMS intents, the way the chooser path already does. I decided against it. The old default-app path never did that check. On newer platform versions, package visibility rules can make resolveActivity return null for a package the app cannot see even though startActivity would work. Adding the check there could send users to the chooser in cases where the default app opens fine today. Trying the start and treating failure as "next" is the safer test for the SMS routes. The chooser keeps its check because it already had one.

The default package is now looked up once per tap and kept in a local. That lookup sits in its own small try. If it throws, the package counts as absent, and the smsto: and share routes still get their turn. Before, an exception there went straight to the catch and the error message.

In getDefaultSmsAppPackageName I add one guard. If the secure setting is null or empty, per TextUtils.isEmpty, the method returns null without asking the package manager. The rest stays as it is: Telephony first, then the launch intent's package when that intent is non-null. This needs one new import, android.text.TextUtils. The method stays public with the same signature, and its javadoc changes to say that a null result now leads to the other SMS apps rather than straight to the chooser.

Take a device where Telephony reports a default package whose app does not handle ACTION_VIEW for sms: with the package pinned. Today startActivity throws ActivityNotFoundException, the catch runs, and the user sees no_app_to_share_to as a long message. After the change the first route returns false. The smsto: intent is then started without a package. If some messaging app handles SENDTO, its compose screen opens addressed to phoneNumber with the invite text as the body, and no error is shown.

Take a second device where Telephony returns null and sms_default_application is unset. Today getLaunchIntentForPackage(null) is called. If it throws, the user gets the error. If it returns an intent, its package is used as though it were the SMS app. After the change the method returns null at the guard. The default route is skipped and the smsto: route is tried first, then the chooser.

Several cases should stay exactly as they are. A malformed number still shows notAValidSmsNumber with ToastDuration.Short and returns before anything is built. A click on any view other than the inviteView id is still ignored. When the default app works, the intent it receives is the same as today: the same action, URI scheme, extra, package and new-task flag. The chooser is still titled with the invite text. A device with nothing able to receive the plain-text send still ends in no_app_to_share_to with ToastDuration.Long.

The refreshStatus comment about wiring this view as the listener stays accurate, since onClick still acts only for inviteView. The class header comment describes onClick as choosing between the default SMS app and the chooser, so it has to change to describe the three-step order. Callers only set fields, set view text and call ensureUserLoaded and refreshStatus, so nothing they rely on changes.

A test should pin down the order of the routes. It needs a context where the pinned-package start throws and the generic one succeeds, and it should check that the SENDTO smsto: intent is the one started and that no message is shown. It should check that all three failing gives exactly one no_app_to_share_to message. It should check that a throwing getDefaultSmsAppPackageName still reaches the later routes. It should check that an empty or null sms_default_application makes getDefaultSmsAppPackageName return null without querying the package manager. It should also check that the default-app intent keeps the sms: scheme, the sms_body extra, the package and the new-task flag.

One thing still needs checking is whether any flow depends on the share chooser appearing when a default SMS app is missing. With this change a device with a generic messaging app but no registered default gets that app's compose screen instead of the chooser. That is the intended improvement, because the recipient is now filled in, but it is a visible difference in that case.

@@ -4,8 +4,8 @@
  * the cached object is null or invalid. refreshStatus() dereferences user, so ensureUserLoaded()
  * should run first. For a live member, refreshStatus() hides the invite button and shows the
  * member's status and profile; otherwise it shows phoneNumber with the invite button wired to
- * onClick. onClick() sends an invite SMS through the default SMS app, or a plain-text share
- * chooser when no default app is found.
+ * onClick. onClick() tries, in order, the default SMS app, any app that accepts an smsto: address
+ * and a plain-text share chooser, and shows a message only when none of them can be started.
  */
 package com.chat.android.tabPages.model;
 
@@ -16,6 +16,7 @@
 import android.provider.Telephony;
 import android.support.v4.media.RealmProvider;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -81,14 +82,20 @@
 
     /**
      * Asks Telephony for the default SMS package first. If that is null, it reads the
-     * sms_default_application secure setting and takes the package of that app's launch intent. A
-     * null result makes onClick fall back to the share chooser.
+     * sms_default_application secure setting and, when that setting names a package, takes the
+     * package of that app's launch intent. A missing or empty setting counts as no default app and
+     * is never handed to the package manager. A null result makes onClick skip straight to any other
+     * app that accepts an smsto: address, and then to the share chooser.
      */
     public String getDefaultSmsAppPackageName(){
         String dfltSmsApp = Telephony.Sms.getDefaultSmsPackage(this.getContext());
 
         if (dfltSmsApp==null) {
             String defaultSMSApp = Settings.Secure.getString(this.getContext().getContentResolver(), "sms_default_application");
+
+            if (TextUtils.isEmpty(defaultSMSApp)) {
+                return null;
+            }
 
             Intent intent = this.getContext().getPackageManager().getLaunchIntentForPackage(defaultSMSApp);
 
@@ -182,45 +189,28 @@
                 return;
             }
             String shareText = getContext().getResources().getString(R.string.inviteSms);
+            // Each route is tried in turn and the first one that starts an activity wins: the
+            // default SMS app, then any app that accepts an smsto: address, then the plain-text
+            // share chooser. The no-app message is shown only when all three fail.
+            String smsPackage;
             try {
-                // Opens an sms: URI for phoneNumber in the default SMS package with the invite
-                // text as sms_body. NEW_TASK is needed because the activity is started from the
-                // application context, not an activity.
-                if (getDefaultSmsAppPackageName() != null) {
-                    Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phoneNumber, null));
-                    smsIntent.putExtra("sms_body", shareText);
-                    smsIntent.setPackage(getDefaultSmsAppPackageName());
-                    smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    MyApplication.getAppContext().startActivity(smsIntent);
-                } else {
-                    // With no default SMS package, the invite text goes out as a plain-text
-                    // ACTION_SEND through a chooser titled with the same text.
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                    sendIntent.setType("text/plain");
-
-                    // Verify that the intent will resolve to an activity
-                    if (sendIntent.resolveActivity(MyApplication.getAppContext().getPackageManager()) != null) {
-                        Intent chooserIntent = Intent.createChooser(sendIntent, shareText);
-                        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MyApplication.getAppContext().startActivity(chooserIntent);
-                    } else {
-                        DialogUtils.showMessage(
-                                MyApplication.getInstance().currentActivity
-                                , MyApplication.getAppContext().getString(R.string.no_app_to_share_to)
-                                , ToastDuration.Long
-                        );
-                    }
-                }
+                smsPackage = getDefaultSmsAppPackageName();
             } catch (Exception e) {
-                DialogUtils.showMessage(
-                        MyApplication.getInstance().currentActivity
-                        , MyApplication.getAppContext().getString(R.string.no_app_to_share_to)
-                        , ToastDuration.Long
-                );
-            }
+                // A failed lookup counts as having no default app, so the other routes still get
+                // their turn.
+                smsPackage = null;
+            }
+            if (smsPackage != null && startInviteActivity(buildDefaultSmsIntent(smsPackage, shareText))) {
+                return;
+            }
+            if (startInviteActivity(buildAnySmsIntent(shareText))) {
+                return;
+            }
+            Intent chooserIntent = buildShareChooserIntent(shareText);
+            if (chooserIntent != null && startInviteActivity(chooserIntent)) {
+                return;
+            }
+            showNoAppToShareTo();
         }
     }
 
@@ -241,4 +231,64 @@
         inviteButton = findViewById(R.id.inviteView);
     }
 
+    /**
+     * Opens an sms: URI for phoneNumber in the given package with the invite text as sms_body.
+     */
+    private Intent buildDefaultSmsIntent(String smsPackage, String shareText) {
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phoneNumber, null));
+        smsIntent.putExtra("sms_body", shareText);
+        smsIntent.setPackage(smsPackage);
+        return smsIntent;
+    }
+
+    /**
+     * Addresses phoneNumber through an smsto: URI without naming a package, so any installed
+     * messaging app that handles SENDTO can take it with the recipient already filled in.
+     */
+    private Intent buildAnySmsIntent(String shareText) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null));
+        smsIntent.putExtra("sms_body", shareText);
+        return smsIntent;
+    }
+
+    /**
+     * Wraps a plain-text ACTION_SEND of the invite text in a chooser titled with the same text, or
+     * returns null when nothing can receive the send intent.
+     */
+    private Intent buildShareChooserIntent(String shareText) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        sendIntent.setType("text/plain");
+
+        // Verify that the intent will resolve to an activity
+        if (sendIntent.resolveActivity(MyApplication.getAppContext().getPackageManager()) == null) {
+            return null;
+        }
+        return Intent.createChooser(sendIntent, shareText);
+    }
+
+    /**
+     * Starts the intent and reports whether it started. NEW_TASK is needed because the activity is
+     * started from the application context, not an activity. A missing handler or any other
+     * failure to start returns false so that onClick can move on to the next route.
+     */
+    private boolean startInviteActivity(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            MyApplication.getAppContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showNoAppToShareTo() {
+        DialogUtils.showMessage(
+                MyApplication.getInstance().currentActivity
+                , MyApplication.getAppContext().getString(R.string.no_app_to_share_to)
+                , ToastDuration.Long
+        );
+    }
+
 }
